The doctor profile screen writes every field from the server straight into its views. When a doctor has not filled in parts of their profile, the screen shows odd results. A missing hospital or department appears as the literal word "null" on the contact line, for example "null Cardiology". Other missing or whitespace-only fields leave empty rows, and an absent avatar address is still handed to the image loader.

Incomplete profiles are common, and the page should look clean for them. Missing or blank fields should simply not appear. The contact line should show only the parts that exist, and the default avatar should stay in place.

Today `showProfile` copies each field of `profile` into its view without looking at it. `nameText`, `titleText`, `fieldText` and `resumeText` get `setText` with whatever the server sent. `contactText` gets `profile.hospital + " " + profile.department`, and the comment above that line already admits that a null part becomes the text "null". The avatar goes to `ImageLoader2.getInstance().displayImage(avatar, profile.head, AppConfig.largeSize)` inside a try/catch, whatever `profile.head` holds.

Some concrete values show the problem. If hospital is "Central Hospital" and department is null, the contact line reads "Central Hospital null". If hospital is null and department is "Cardiology", it reads "null Cardiology". If both are null it reads "null null". These are not edge cases for a doctor directory. They are what a half-completed profile looks like. A resume of "   " or an empty title leaves a visible but blank row. The row takes up space and suggests the page failed to load something.

The cause is that the screen has no notion of a field being absent. Null, empty and whitespace-only values all reach the widgets as if they were content. So the first piece I want is a single rule for "this field is missing". I plan a small static `cleanField` that returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Using `TextUtils.isEmpty` on the trimmed value keeps the check in the platform's own idiom. This needs a new `android.text.TextUtils` import, which sits between the `android.os` and `android.view` imports. Trimming also means stray leading or trailing spaces in a real value no longer show on screen.

With that rule, each text view follows the same pattern. If the cleaned value exists, set it and make the view visible. If not, clear it and set the view to `View.GONE`. I put this in `showOptionalText(TextView, String)` rather than repeating an if/else five times. Setting `VISIBLE` explicitly in the present case matters. The loading view's retry listener suggests `onMessage(1)` can run more than once for the same activity. A field hidden after a first reply must come back if a later reply carries it. Clearing the text when hiding also means stale text from an earlier reply is never left behind in a view that happens to be shown again later.

The contact line needs its own step because it is built from two fields. I considered keeping the concatenation and replacing nulls with empty strings. That still gives a leading or trailing space, and for two missing parts it gives a single space that is shown as a blank row. Instead, `joinContact(hospital, department)` cleans both parts. It returns the other part when one is missing, joins them with one space when both exist, and returns null when neither does. That null then goes through `showOptionalText`, so an entirely empty contact line is hidden like any other missing field. With the examples above, "Central Hospital" plus null now gives "Central Hospital". Null plus "Cardiology" gives "Cardiology". Null plus null hides `contactText`. "Central Hospital" plus "Cardiology" still gives "Central Hospital Cardiology", exactly as today.

For the avatar I run `profile.head` through the same `cleanField`. I only call `displayImage` when an address remains, still inside the existing try/catch so an image failure cannot stop the text fields from being filled. When the address is missing, the `ImageView` keeps whatever the layout gives it. That is probably a default avatar drawable and is a better result than whatever the loader does with a null or blank address. The trimmed address is the one passed on, which for any well-formed address is the same string.

I thought about a visible placeholder such as a dash instead of hiding views. That would need a new string resource, and the screen already relies on `R.string` for its texts. Adding a resource belongs to a wider change than this screen's code. Hiding also matches how the screen already treats the verified icon, which is set to `View.GONE` when `is_v` is not 1. So hiding keeps one consistent idea on the page: something that does not apply is simply not there.

The name field gets the same treatment as the rest. A profile without a real name is unusual. But showing an empty heading is no better than hiding it, and a separate rule just for the name would make the behaviour harder to predict.

One thing still has to be checked in the layout. If `activity_doctor_profile` puts a separate label view next to each value, hiding only the value would leave an orphaned label. The ids the activity looks up all name the values themselves, so the labels are probably either part of the same text or not present. Before relying on this, I would confirm it in the layout and hide the enclosing row instead if needed.

The comment in `showProfile` about concatenation producing "null" becomes false and has to go. I replace it with a short note that missing or blank fields hide their view and that a later reply can show them again. The image comment gains a sentence explaining why the loader is skipped without an address. The header comment at the top of the class says message 1 fills the views from `profile`. That stays true, but I add that empty fields are hidden, so a reader of the class summary knows the screen does this on purpose.

Everything else stays as it is. The request still uses the signed-in account from `AccountManager`. Message 2 still shows the error state. Back press and `onFinish` still go to `HomeActivity`. The verified icon logic is unchanged. `DoctorProfileResponseListener` and `DoctorProfileHomeListener` keep receiving the same activity type, and nothing they can reach is renamed. The new helpers are private and static, so no other class depends on them.

A test should pin down `joinContact` and `cleanField` for the four null/non-null combinations of hospital and department. It should include whitespace-only parts such as "  " being treated as missing, and surrounding spaces being trimmed from a present part. For `showProfile`, a test should feed a profile with a null resume and check that `resumeText` is `GONE`. It should then feed a second profile with a resume and check that the view is `VISIBLE` with the new text, which covers the retry case. It should also check that a profile with a blank `head` leaves the avatar untouched and does not call the loader.

The `profile == null` case for message 1 is outside this task. The existing comment still says that message 1 assumes `profile` is set, and this work leaves that assumption as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile, fetched as auth info for the current account. The reply
  * reaches onMessage: 1 fills the views from profile, and 2 puts the loading view into its error
- * state. Both back press and onFinish open HomeActivity and finish, so leaving always goes home
+ * state. Fields the server leaves missing or blank are hidden rather than shown as empty rows or
+ * as the text "null". Both back press and onFinish open HomeActivity and finish, so leaving always goes home
  * rather than to the previous screen.
  */
 package com.calbevel.doctor.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,19 +72,24 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Image loading errors are caught, so the text fields below are still filled.
-        try {
-            ImageLoader2.getInstance().displayImage(avatar, profile.head, AppConfig.largeSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Image loading errors are caught, so the text fields below are still filled. Without a
+        // head address the layout's default avatar is kept instead of asking the loader for nothing.
+        String head = cleanField(profile.head);
+        if (head != null) {
+            try {
+                ImageLoader2.getInstance().displayImage(avatar, head, AppConfig.largeSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        nameText.setText(profile.real_name);
-        titleText.setText(profile.title);
-        // String concatenation turns a null hospital or department into the text "null".
-        contactText.setText(profile.hospital + " " + profile.department);
-        fieldText.setText(profile.field);
-        resumeText.setText(profile.resume);
+        // Missing or blank fields hide their view, so no empty row or "null" text is shown. A later
+        // reply with the field filled in makes the view visible again.
+        showOptionalText(nameText, profile.real_name);
+        showOptionalText(titleText, profile.title);
+        showOptionalText(contactText, joinContact(profile.hospital, profile.department));
+        showOptionalText(fieldText, profile.field);
+        showOptionalText(resumeText, profile.resume);
         // Only is_v 1 shows the verified icon. Any other value hides it.
         if (profile.is_v == 1) {
             verifiedIcon.setVisibility(View.VISIBLE);
@@ -130,4 +137,50 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing usable is left,
+     * so missing, empty and blank fields are all treated as absent.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the cleaned value in the view, or clears and hides the view when the value is absent.
+     * The view is made visible again whenever a value is present.
+     */
+    private static void showOptionalText(TextView view, String value) {
+        String text = cleanField(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins hospital and department with one space, using only the parts that are present.
+     * Returns null when neither part is present.
+     */
+    private static String joinContact(String hospital, String department) {
+        String cleanHospital = cleanField(hospital);
+        String cleanDepartment = cleanField(department);
+        if (cleanHospital == null) {
+            return cleanDepartment;
+        }
+        if (cleanDepartment == null) {
+            return cleanHospital;
+        }
+        return cleanHospital + " " + cleanDepartment;
+    }
 }
